The combined feed loads page by page with the newest posts first, so a reader can end up far down the list. The only way back to the newest post is to swipe the whole distance by hand, and pull to refresh is out of reach until then. Tapping the toolbar should bring the list back to its newest post, with a short animation however far down the reader is. While the list is already at the top, or has no posts, the toolbar should not react to taps or present itself as something to tap.

The class comment describes a feed that is "newest first, page by page", and setupViews attaches a paging adapter to rvCombineFeedList. Each page loaded takes the reader further from position 0, where the newest post stands. The code around the list wires up the refresh gesture, the feed observers and the empty text, but nothing that moves the list. A reader who has gone through several pages therefore has to fling all the way back. Pull to refresh does not help either, because SwipeRefreshLayout normally starts its gesture only once the child list cannot scroll up any further.

The toolbar is the natural place for a shortcut, since it is already part of this screen and needs no new layout. A floating button would need a drawable, a label and a position that does not collide with the notification prompt, which lies over the list. I also do not want to hang the jump on the refresh listener, because that gesture is available only at the top, exactly where the shortcut is not needed. A click listener on the toolbar is enough, and the toolbar's own buttons keep handling their own touches, because child views receive them first.

A plain smoothScrollToPosition(0) would work, but its duration grows with the distance. From position 200 the reader would watch posts fly past for a while. I therefore jump first when the first visible position is greater than 10, and animate only the rest. The jump goes to position 10, so the direction of the movement stays recognisable. A bare scrollToPosition(0) is simpler, but the content would be swapped without any sign of what happened.

Two inputs show the difference. With post 42 as the first visible one, a tap on the toolbar does nothing to the list today; with the change, 42 is greater than 10, so the list jumps to 10 and then animates to 0. With post 6 first, today's tap again does nothing, while the new handler skips the jump and animates from 6 to 0. Position 10 itself is not greater than the limit, so it also takes the pure animation, which is right because a jump to 10 would gain nothing there.

The toolbar should be clickable only when there is somewhere to go. A permanently clickable toolbar would be announced by a screen reader as an element that can be activated, even at the top, where activating it has no effect. The test I use is canScrollVertically(-1) on the list. It is better than comparing the first visible position with 0, because a tall first post can be half scrolled away while its position is still 0, and the reader then does have something above the screen. The announcement has no label of its own, as that would need a string resource, so I leave it at the toolbar's default.

That state has to follow the list, so I attach a scroll listener next to the line that sets the adapter. RecyclerView calls onScrolled not only for real movement but also, with dx and dy of 0, when a layout changes the range of visible items. This covers a list that regains its saved position after the view is recreated, and a refresh that inserts newer posts above the one on screen. In the second case the toolbar becomes clickable and a tap leads to the new posts. The listener holds no state, so one instance in the fragment can serve each new view.

The empty list needs separate care. The comment above the load state collector says that the list shows while it has posts and the empty text while it has none. A list that gets hidden is probably not laid out again, so onScrolled might never come, and the toolbar could stay clickable over the empty text. I therefore include adapter.itemCount > 0 in the condition and evaluate it again after updateEmptyViewJob for every load state.

Order matters in setupViews. View.setOnClickListener makes a view clickable by itself, so the state has to be evaluated after the listener is set, not before. On a fresh view nothing is laid out yet, so the result is false and the toolbar starts inert until the first scroll or layout says otherwise.

The layout manager of the list is set outside this code, probably in the layout file, and is probably a LinearLayoutManager. I cast it with as?, so that a different manager yields NO_POSITION, which is -1, and the handler falls back to the pure animation instead of crashing. One thing still to be checked is whether the paging source can refresh from the middle of the feed. If it can, position 0 is only the earliest loaded post, and the source has to load the pages before it once the list gets there.

Tests should pin down the boundary and the state. From position 11 the list should jump before it animates, from position 10 it should only animate, and both should end at position 0. The toolbar should not be clickable on a fresh screen, should become so after a scroll down, and should lose it again at the top and when the feed turns empty. The new helpers and the limit are private, so CallbackDispatcher and the handlers that take a ValsaLinFragment keep compiling against the same members.

@@ -3,6 +3,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.layout.feed.FilterBinding
 import app.ui.controls.LoadingViewModel
 import app.ui.controls.NavigationViewModel
@@ -26,7 +28,8 @@
 /**
  * The combined feed (section type combined_feed): the organization's news articles and live posts,
  * newest first, page by page; the toolbar's filter narrows them to one school, pull to refresh
- * loads them again, a news article opens its details. Over the list, the notification prompt.
+ * loads them again, a news article opens its details. A tap on the toolbar brings a list that is
+ * scrolled down back to its newest post. Over the list, the notification prompt.
  */
 @AndroidEntryPoint
 class ValsaLinFragment : Hilt_ValsaLinFragment<FilterBinding>() {
@@ -36,6 +39,13 @@
     val loadingViewModel: LoadingViewModel by activityViewModels()
 
     internal lateinit var adapter: ValsaLinAdapter
+
+    /** Called for scrolling and for layouts that change the visible posts, as after a refresh. */
+    private val newestPostListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClickable()
+        }
+    }
 
     /** Granted or declined, the in-page prompt goes (PermissionResultHandler). */
     val permissionPushNotification = PushNotificationPermission(
@@ -59,6 +69,7 @@
     override fun setupViews() {
         lifecycle.addObserver(permissionPushNotification)
         binding.rvCombineFeedList.adapter = adapter
+        binding.rvCombineFeedList.addOnScrollListener(newestPostListener)
         binding.swipeRefreshLayout.setOnRefreshListener {
             binding.swipeRefreshLayout.isRefreshing = false
             adapter.refresh()
@@ -82,6 +93,9 @@
             }
             true
         }
+        // Setting the listener makes the toolbar clickable, so its state is updated afterwards.
+        binding.toolbar.setOnClickListener { scrollToNewestPost() }
+        updateToolbarClickable()
         viewModel.feedState.observe(viewLifecycleOwner, FeedStateHandler(this))
         viewModel.feedState.observe(viewLifecycleOwner, FeedFiltersHandler(this))
         viewLifecycleOwner.lifecycleScope.launch {
@@ -89,7 +103,36 @@
         }
         // The list shows while it has posts, the empty text while it has none.
         viewLifecycleOwner.lifecycleScope.launch {
-            adapter.loadStateFlow.collect { updateEmptyViewJob(this@ValsaLinFragment, it) }
+            adapter.loadStateFlow.collect {
+                updateEmptyViewJob(this@ValsaLinFragment, it)
+                // A list hidden for being empty may not report a scroll any more.
+                updateToolbarClickable()
+            }
         }
     }
+
+    /**
+     * Brings the list back to its newest post. From further down than [SMOOTH_SCROLL_ITEMS] it
+     * jumps to that position first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToNewestPost() {
+        val list = binding.rvCombineFeedList
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    /** The toolbar takes taps only while the list has posts and can still scroll up. */
+    private fun updateToolbarClickable() {
+        val canScrollUp = binding.rvCombineFeedList.canScrollVertically(-1)
+        binding.toolbar.isClickable = adapter.itemCount > 0 && canScrollUp
+    }
+
+    private companion object {
+        /** The most posts the way back to the newest one is animated over. */
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
 }
